Screen spot changes do not reach the registered managers dependably. Each change is announced on its own thread, so quick successive changes can overlap or arrive out of order, leaving a manager acting on a screen the player has already left. Registering a manager during an announcement can break it, and one manager that throws keeps the rest from hearing.

Managers should hear every change one at a time, in the order it happened, still off the caller's thread. A failing manager must not silence the others, and a reset should discard announcements not yet begun. Spot names, return values and the rule for what counts as a change stay the same.

setSpot does three jobs in one body: it turns an id into a name, it updates currentSpot and currentSpotName, and it tells the managers. The first two run on the caller's thread. The third creates a fresh Thread for every change, and that thread walks the list returned by getManagers and calls onSpotChanged on each entry. Nothing ties one such thread to the next.

That is the cause of the ordering problem. Suppose one manager is registered and the game calls setSpot(0), setSpot(3) and setSpot(9) in quick succession. Under the present lines three threads start, carrying "menu", "level_loading" and "gameplay". The scheduler may run the second last, so the manager finishes on "level_loading" while currentSpot is 9. It can also be inside onSpotChanged for two spots at once. With the new lines the same three calls put three names in a queue, and the manager hears "menu", "level_loading" and "gameplay" in that order, each call returning before the next begins.

The list has a related weakness. register adds to a plain ArrayList with no lock, while an announcing thread may be iterating that same object. If the add lands mid-walk, the iterator can throw ConcurrentModificationException, which ends the thread and skips every manager not yet reached. An exception from a manager's own onSpotChanged has the same effect, because the loop has no try around the call. On Android an uncaught exception on any thread normally takes the whole process down as well.

The simplest idea would be to make setSpot call the managers directly. That gives order for free, but it moves their work onto the caller's thread, which is probably the game's render thread. The present code deliberately avoids this, so I keep the work in the background. Putting a lock around the loop inside each new thread is not enough either: it prevents overlap, but threads waiting for a monitor are not served in the order they were started.

A single-thread executor is the next candidate, and it would give the order I want. Its default worker is a non-daemon thread that stays alive while idle, though, and this class also supports desktop, where such a thread can hold the JVM open after the game window closes. Today's threads end as soon as they have made their calls. I therefore keep a small queue and a worker that exists only while there is something to deliver, created with the same plain Thread constructor as now.

The handover between a worker finishing and a new spot arriving has to be exact. The worker checks for an empty queue and clears spotWorker in one synchronized block, and setSpot adds to the queue and looks at spotWorker in one synchronized block on the same lock. Either the worker sees the new entry and carries on, or setSpot sees no worker and starts one. An entry cannot fall between the two. Assigning spotWorker after start is safe, because the new thread needs the lock before it can do anything and setSpot still holds it.

Managers are always called outside the lock. If a manager calls setSpot or register from inside onSpotChanged, it only needs the lock for a moment and cannot deadlock with the worker. A spot set that way goes to the back of the queue, so every manager hears about the current change before anyone hears about the next one.

For each entry the worker copies the manager list under the lock and walks the copy. I take the copy at delivery rather than when the spot is queued, because the present threads also read the list only once they run. A manager that registers while a spot is being announced is left out of that walk and hears the next one. The public managers field keeps its type, so existing code still compiles. Code that adds to it directly would bypass the lock; I expect registrations to go through register, but that deserves a check.

Each call to a manager gets its own try, with the stack trace printed as elsewhere in this class. I catch Exception and leave Error alone, which brings one trap: if an Error ends the worker while spotWorker still points at it, no later spot would ever be delivered. A finally block clears the field in that case, and it compares against the current thread so that it cannot wipe out a successor. Anything left in the queue goes out with the worker that the next change starts.

Unknown ids need care. When PlatformService.getSpotName returns null, the present code sets currentSpot to -1, so the following comparison treats the call as a change and managers receive null. I keep that. For an id such as 42 with no name, setSpot returns null and announces null each time it is called, before and after. This also decides the queue type: ArrayDeque rejects null elements, whereas LinkedList accepts them. It is also why the worker tests isEmpty instead of polling and treating null as the end.

Comparing ids, storing the new one and queueing the name now have to happen together, or two threads calling setSpot could queue in a different order from the one in which they updated currentSpot. The name lookup may go out to PlatformService, so I want it finished before the lock is taken. That is a good moment to turn the twelve-case switch into an array indexed by the id, with the same twelve strings and the same fallback. setSpot(5) twice with a manager present still returns "level_complete" both times and announces it once.

reset replaces the manager list and sets currentSpot to -1. At present, a thread started just before a reset may read the new list and tell a newly registered manager about a spot from before it. I clear the queue in the same synchronized block that swaps the list, so a spot that has not been picked up is dropped. An announcement already under way finishes with its own copy, much as a running loop does today. The other fields in reset have nothing to do with delivery and stay outside the lock.

The known callers fit this. InitProvider calls reset before processing the config, and DynamicConfigClient sets currentSpot to -1 itself, probably to have the same spot announced again. That write still works, since setSpot compares against the same public field. The real cost is that a slow onSpotChanged now delays later announcements instead of overlapping with them. That follows from asking for order, so I state it in the comment on the abstract method, and it is worth checking that no manager blocks there for long.

Tests should pin down the order first: a manager that sleeps briefly on its first call must still record "menu", "level_loading", "gameplay", with no call starting before the previous one returns. Next, of two managers where the first throws, the second must still hear every spot. A manager that registers another one during onSpotChanged must not disturb the walk. A reset made while the first delivery is held must leave the waiting spots undelivered. Finally, a spot set after the worker has gone idle must still arrive, since that exercises starting a second worker.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for parts that react when the game moves to another screen "spot", plus static
  * state for the dynamic IAP configuration. Subclasses join the managers list through register.
- * setSpot maps a spot id to a name and, when the spot changes, calls onSpotChanged on every
- * manager from a new thread. processConfig builds iapParams from a local test file, a separate
+ * setSpot maps a spot id to a name and, when the spot changes, queues it; one worker thread then
+ * calls onSpotChanged on every manager, one change after another, in the order they happened.
+ * processConfig builds iapParams from a local test file, a separate
  * server request or the "iap_pack" in the server feedback, and takes subPackParams from "sub_pack"
  * or a test file. It passes both to DynamicIAPManager.initialize and copies any "save_data"
  * entries into preferences. notifyIapPackListeners forwards the feedback's iap_pack to the two
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,12 +44,18 @@
 
     /**
      * reset assigns a new list instead of clearing this one, so registered managers are dropped
-     * and must register again.
+     * and must register again. Add to it through register, which holds spotLock: the delivery
+     * worker copies the list under that lock.
      */
     public static ArrayList managers = new ArrayList();
 
     public DictionaryKeyValue params;
 
+    /**
+     * Called on the delivery worker, never on the thread that called setSpot. Calls come one at a
+     * time and in the order of the changes, so a slow implementation delays the later ones. The
+     * spot is null for an id without a name.
+     */
     public abstract void onSpotChanged(String spot);
 
 
@@ -57,6 +65,22 @@
      */
     public static int currentSpot = -1;
     public static String currentSpotName = "";
+    /**
+     * The fixed spot names; the index is the spot id.
+     */
+    private static final String[] SPOT_NAMES = {
+            "menu", "level_select", "character_select", "level_loading", "level_pause",
+            "level_complete", "level_over", "help", "credits", "gameplay", "shop", "save_me"
+    };
+    /**
+     * Guards the spot state, the managers list and the two fields below. Never held while a
+     * manager is being called.
+     */
+    private static final Object spotLock = new Object();
+    // A LinkedList because a spot can be null, which ArrayDeque does not accept.
+    private static final LinkedList<String> pendingSpots = new LinkedList<String>();
+    // The thread delivering pendingSpots, or null when there is nothing to deliver.
+    private static Thread spotWorker;
     public enum iapOnlyRequestStates{
         pending,
         finished;
@@ -83,7 +107,9 @@
 
     public static void register(DynamicConfigManager dynamicConfigManager)
     {
-        managers.add(dynamicConfigManager);
+        synchronized (spotLock) {
+            managers.add(dynamicConfigManager);
+        }
     }
 
 
@@ -111,14 +137,19 @@
         }
     }
     /**
-     * Restores the static state so that spots and config processing start over.
+     * Restores the static state so that spots and config processing start over. Spots still
+     * waiting for delivery are dropped; a delivery already under way finishes with the managers
+     * it started with.
      */
     public static void reset(){
-        currentSpot = -1;
+        synchronized (spotLock) {
+            currentSpot = -1;
+            managers = new ArrayList();
+            pendingSpots.clear();
+        }
         iapParams = null;
         subPackParams = null;
         dynamicConfigListener = null;
-        managers = new ArrayList();
         iapOnlyRequestState = iapOnlyRequestStates.finished;
     }
     public static void start() {
@@ -169,82 +200,28 @@
      */
     public static String setSpot(int spotId) {
 
-        String spot;
-        switch (spotId) {
-            case 0:{
-                spot = "menu";
-                break;
-            }
-            case 1:{
-                spot = "level_select";
-                break;
-            }
-            case 2:{
-                spot = "character_select";
-                break;
-            }
-            case 3:{
-                spot = "level_loading";
-                break;
-            }
-            case 4:{
-                spot = "level_pause";
-                break;
-            }
-            case 5:{
-                spot = "level_complete";
-                break;
-            }
-            case 6:{
-                spot = "level_over";
-                break;
-            }
-            case 7:{
-                spot = "help";
-                break;
-            }
-            case 8:{
-                spot = "credits";
-                break;
-            }
-            case 9:{
-                spot = "gameplay";
-                break;
-            }
-            case 10:{
-                spot = "shop";
-                break;
-            }
-            case 11:{
-                spot = "save_me";
-                break;
-            }
-
-            default:{
-                spot = PlatformService.getSpotName(spotId);
-                // With an unknown id, currentSpot becomes -1, so the check below counts the call
-                // as a change and managers receive a null spot.
-                if(spot == null) currentSpot = -1;
-            }
-        }
-        currentSpotName = spot;
-        // With no managers registered, currentSpot is left unchanged, so the first call after a
-        // registration still counts as a change.
-        if(currentSpot != spotId && !managers.isEmpty()) {
-            log("onSpotChanged");
-            currentSpot = spotId;
-            String finalSpot = spot;
-            // Managers are called on this new thread, not the caller's. Calls for quick successive
-            // spot changes run on separate threads and can overlap.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (DynamicConfigManager manager : (ArrayList<DynamicConfigManager>) getManagers()) {
-                        manager.onSpotChanged(finalSpot);
-                    }
-                }
-            });
-            thread.start();
+        // The lookup may ask PlatformService, so it is done before spotLock is taken.
+        String spot = spotId >= 0 && spotId < SPOT_NAMES.length
+                ? SPOT_NAMES[spotId]
+                : PlatformService.getSpotName(spotId);
+        synchronized (spotLock) {
+            // With an unknown id, currentSpot becomes -1, so the check below counts the call
+            // as a change and managers receive a null spot.
+            if(spot == null) currentSpot = -1;
+            currentSpotName = spot;
+            // With no managers registered, currentSpot is left unchanged, so the first call after
+            // a registration still counts as a change.
+            if(currentSpot != spotId && !managers.isEmpty()) {
+                log("onSpotChanged");
+                currentSpot = spotId;
+                pendingSpots.add(spot);
+                if(spotWorker == null) {
+                    // The worker needs spotLock to begin, so it cannot end before the field is set.
+                    Thread thread = new Thread(new SpotDeliveryTask());
+                    thread.start();
+                    spotWorker = thread;
+                }
+            }
         }
         return spot;
     }
@@ -389,6 +366,52 @@
     }
 
     /**
+     * Delivers the queued spots one after another and ends when the queue is empty; setSpot starts
+     * a new worker for the next change. An exception from one manager does not stop the others.
+     */
+    private static class SpotDeliveryTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                boolean delivered = true;
+                while (delivered) {
+                    delivered = deliverNext();
+                }
+            } finally {
+                // Still set only if an Error ended the loop; cleared so that later spots get a
+                // new worker.
+                synchronized (spotLock) {
+                    if (spotWorker == Thread.currentThread()) {
+                        spotWorker = null;
+                    }
+                }
+            }
+        }
+
+        private boolean deliverNext() {
+            String spot;
+            ArrayList<DynamicConfigManager> receivers;
+            synchronized (spotLock) {
+                if (pendingSpots.isEmpty()) {
+                    // Cleared under the same lock as the check, so no spot is left without a worker.
+                    spotWorker = null;
+                    return false;
+                }
+                spot = pendingSpots.removeFirst();
+                receivers = new ArrayList<DynamicConfigManager>(getManagers());
+            }
+            for (DynamicConfigManager manager : receivers) {
+                try {
+                    manager.onSpotChanged(spot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sends the usual request params, merged with extraParams and the IAPPackOnlyRequest flag, and
      * passes the response's iap_pack to the pack listener. A response that does not parse gives
      * the listener null, while JSON without "iap_pack" throws before the listener is called. In
